Refreshing the tutorial can leave the app with no downloaded tutorial at all. A new tutorial download first deletes the one already on disk. If the new zip then fails to download or unpack, nothing replaces it. A zip that unpacks but lacks an index.html also counts as a success, and the bundled fallback quietly takes over.

The tutorial the user already has should stay in place until a complete replacement is ready. An incomplete or unusable zip should be rejected and retried on a later refresh, so a flaky connection never costs users their current tutorial.

Today downloadTutorial works in one fixed order. It deletes the temp zip, deletes the whole tutorial directory with DownloadManager.deleteRecursive, and recreates that directory empty. Only then does it open the HTTP request, copy the body into tempFile, and unpack the zip straight into the live directory. The comment above that block says it outright: a failed download leaves no tutorial behind. refresh backs this up. Its finally block deletes dir again whenever downloaded is false, and its comment promises that no partial tutorial directory survives a failure.

That order means every failed attempt destroys the tutorial the user already has. An example: a tutorial from an earlier refresh sits in the tutorial directory with its index.html. The server publishes a descriptor with a newer modified date, so shouldShow for "TUTORIAL_MESSAGE" returns true. The download then comes back with status 503. Under the present lines the directory is already gone before the request goes out. The status check throws, since 503 is at least 400. The catch returns false, and refresh's finally deletes dir once more. updateTutorialFlag then runs, and getTutorialUrl finds no index.html, so it returns the bundled asset URL, or null if that asset is missing. A tutorial that worked a moment ago is lost because of a transient server error.

A second case is subtler. If the zip downloads and unpacks cleanly but has no index.html at its root, extraction still sets success to true. refresh then calls saveMessage with the URL and the modified date, so shouldShow will not ask again. getTutorialUrl falls back to the asset because it only looks for index.html. The previous tutorial is gone, and the broken one is recorded as current, so nothing retries it.

What I want is the usual stage-then-swap pattern. The download still goes to tempFile. Extraction goes into a separate staging directory beside the tutorial directory. Only after extraction finishes, and the staging directory holds an index.html, do I delete the old tutorial and rename the staging directory into its place. Any failure before that point leaves the live directory alone.

I considered extracting over the existing directory without deleting it first. That mixes old and new files. A failure halfway through still leaves a half-new tutorial, so it does not meet the goal. I also considered keeping a backup copy of the old tutorial and restoring it on failure. That means two recursive operations on the failure path instead of none, and it still touches the live directory during the attempt. A rename within the same parent directory is cheap. getExternalFilesDir(null) is the parent of both paths, so the move never crosses filesystems.

The staging location follows the existing helpers. getTempTutorialDir already returns a sibling path named ".tempTutorial", which is used as a file. I add a matching private helper for a ".tutorialStaging" sibling, used as a directory. I pass it into downloadTutorial as a fourth argument rather than calling the helper inside. downloadTutorial already takes dir and tempFile as parameters, and it is private, so no caller outside the class is affected. The null guard at its top grows to cover the new argument, and the javadoc changes to say the current tutorial is left untouched until the replacement is complete and contains index.html.

Inside downloadTutorial, the opening cleanup now deletes only the old temp zip and any leftover staging directory. The deletion and recreation of dir go away. Extraction creates the staging directory and writes every entry into it. The zip-slip checks, the isInsideDir calls for directory and file entries, must now compare against the staging directory, since that is where entries land. A canonical path inside staging is the same relative location the tutorial directory will have after the rename. After the entries are written and the zip is closed, I check for index.html and throw an IOException if it is missing. Then I delete the old dir if it exists and rename staging to dir, throwing an IOException if renameTo returns false. Both exceptions fall into the existing Throwable catch, which logs "Error extracting zip" when verbose is on and leaves success false. The finally block that closes the zip also deletes the staging directory whenever success is false, so a rejected or partial extraction never lingers. The temp zip behaviour stays as it is, deleted only on success, and its comment remains true.

One edge case remains, and I accept it. If the rename fails after the old directory has been deleted, the user ends up with no downloaded tutorial. That is exactly the outcome every failure produces today. It only happens after a fully valid zip has been unpacked, which makes it much rarer. I do not try to move the old directory aside first, because renaming two directories in a row without a way to undo them adds failure modes of its own.

refresh needs two adjustments. The call passes getStagingTutorialDir() as the new argument. The finally block no longer deletes dir when downloaded is false. It only removes a leftover staging directory, because downloadTutorial itself can throw past its own cleanup in unusual cases, such as an exception from the opening deleteRecursive call, which sits outside any try block. The comment there changes to say a failed download keeps the previous tutorial. Because saveMessage runs only when downloaded is true, a failed attempt leaves the stored modified date alone. shouldShow will probably still report the newer descriptor on the next refresh, so the download is retried. The branch taken when there is no URL or modified date still deletes dir so getTutorialUrl falls back to the asset, and it now also clears any staging leftovers so that path never keeps a stray directory.

Back to the examples under the new lines. With the 503 response, downloadTutorial deletes only the temp zip and any stale staging directory. The status check throws and the catch returns false. refresh's finally finds no staging directory worth keeping. updateTutorialFlag runs with the old index.html still present, so getTutorialUrl returns the file URI of the previous tutorial and the flag logic behaves as it did before the attempt. With the zip that lacks index.html, extraction fills staging, the index check throws, and the finally removes staging. downloadTutorial returns false, saveMessage is not called, and the old tutorial stays live. The next refresh tries again, once the server presumably serves a usable zip.

updateTutorialFlag still runs last in refresh. Its comment says the flag reflects whether a tutorial directory survived the refresh, and that is now more literally true. getTutorialUrl is unchanged and still looks only for index.html under the tutorial directory. Callers of the public methods, such as the tab activity checking isTutorialShown together with getTutorialUrl, and the settings dialog checking getTutorialUrl for null, see no signature change. They get a URL in more cases than before, which is the whole point.

A test should pin down four things. First, an existing index.html in the tutorial directory survives an HTTP error status and a zip missing index.html. Second, a valid zip replaces the old contents entirely, with no old files left behind, because the old directory is removed before the rename. Third, no staging directory remains after either success or failure. Fourth, an entry whose canonical path escapes the staging directory is still skipped. It should also check that saveMessage is called only on success, so a failed attempt is retried on the next refresh.

@@ -126,23 +126,24 @@
 
     /**
      * Replaces the tutorial directory with the contents of the zip at url, staging the download in
-     * tempFile, and returns true only once extraction finishes. Any null argument returns false
-     * without touching the disk.
-     */
-    private boolean downloadTutorial(String url, File dir, File tempFile) {
+     * tempFile and the extracted files in stagingDir, and returns true only once the new tutorial
+     * is in place. The current tutorial is left untouched until the zip has been fully downloaded
+     * and extracted and contains an index.html. Any null argument returns false without touching
+     * the disk.
+     */
+    private boolean downloadTutorial(String url, File dir, File tempFile, File stagingDir) {
         boolean success = false;
-        if (dir != null && tempFile != null && url != null) {
+        if (dir != null && tempFile != null && stagingDir != null && url != null) {
 			byte[] buffer = new byte[128*1024];
 	
-			// The old temp file and the old tutorial are removed first, so a failed download
-			// leaves no tutorial behind.
+			// Only the old temp file and any leftover staging directory are removed first; the
+			// current tutorial stays usable until a complete replacement is ready.
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
-			if (dir.exists()) {
-				DownloadManager.deleteRecursive(dir);
+			if (stagingDir.exists()) {
+				DownloadManager.deleteRecursive(stagingDir);
 			}
-			dir.mkdirs();
 
             FileOutputStream fOut = null;
             InputStream in = null;
@@ -199,21 +200,23 @@
 			
 			ZipFile zipFile = null;
 			try {
-				// The same buffer is reused for extraction once the download completes.
+				// The same buffer is reused for extraction once the download completes. Entries
+				// are extracted into the staging directory, never into the live tutorial.
+				stagingDir.mkdirs();
 				zipFile = new ZipFile(tempFile);
 				Enumeration entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					if (entry.isDirectory()) {
-						File entryDir = new File(dir, entry.getName());
+						File entryDir = new File(stagingDir, entry.getName());
 						// Directory entries are created only when their canonical path stays
-						// within dir; file entries outside it are skipped below.
-						if (isInsideDir(dir, entryDir)) {
+						// within stagingDir; file entries outside it are skipped below.
+						if (isInsideDir(stagingDir, entryDir)) {
 							entryDir.mkdirs();
 						}
 					} else {
-		                File entryDestination = new File(dir.getPath() + "/" + entry.getName());
-		                if (!isInsideDir(dir, entryDestination)) {
+		                File entryDestination = new File(stagingDir.getPath() + "/" + entry.getName());
+		                if (!isInsideDir(stagingDir, entryDestination)) {
 		                    continue;
 		                }
 			            File parent = entryDestination.getParentFile();
@@ -235,6 +238,19 @@
 					}
 				}
 				zipFile.close();
+                // A zip without index.html would only make getTutorialUrl fall back to the asset,
+                // so it is rejected and the current tutorial is kept.
+                if (!new File(stagingDir, "index.html").exists()) {
+                    throw new IOException("Tutorial zip has no index.html");
+                }
+                // Only now is the old tutorial replaced; both paths share a parent directory, so
+                // the rename does not cross filesystems.
+                if (dir.exists()) {
+                    DownloadManager.deleteRecursive(dir);
+                }
+                if (!stagingDir.renameTo(dir)) {
+                    throw new IOException("Could not move tutorial into place");
+                }
                 // The temp zip is deleted only on success; after a failure it stays until the next
                 // download deletes it at the start.
                 tempFile.delete();
@@ -249,6 +265,10 @@
                         zipFile.close();
                     }
                 } catch (Exception e) {}
+                // Anything left in staging after a failure is incomplete or rejected.
+                if (!success && stagingDir.exists()) {
+                    DownloadManager.deleteRecursive(stagingDir);
+                }
             }
         }	
         return success;
@@ -359,7 +379,7 @@
                 if (App.getInstance().getSystemMonitor().shouldShow("TUTORIAL_MESSAGE", modified, lang)) {
                     boolean downloaded = false;
                     try {
-                        downloaded = downloadTutorial(url, dir, getTempTutorialDir());
+                        downloaded = downloadTutorial(url, dir, getTempTutorialDir(), getStagingTutorialDir());
                         if (downloaded) {
                             // The saved body is the tutorial URL itself, not fetched text.
                             App.getInstance().getSystemMonitor().saveMessage("TUTORIAL_MESSAGE", url, modified, lang);
@@ -367,10 +387,12 @@
                     } catch (Exception ex) {
 
                     } finally {
-                        // A failed or thrown download leaves no partial tutorial directory.
+                        // A failed or thrown download keeps the previous tutorial, if any, and
+                        // only drops leftover staged files; the next refresh retries it.
                         if (!downloaded) {
-                            if (dir != null && dir.exists()) {
-                                DownloadManager.deleteRecursive(dir);
+                            File staging = getStagingTutorialDir();
+                            if (staging != null && staging.exists()) {
+                                DownloadManager.deleteRecursive(staging);
                             }
                         }
                     }
@@ -379,6 +401,10 @@
         } else {
             if (dir != null && dir.exists()) {
                 DownloadManager.deleteRecursive(dir);
+            }
+            File staging = getStagingTutorialDir();
+            if (staging != null && staging.exists()) {
+                DownloadManager.deleteRecursive(staging);
             }
         }
         // Runs last so the flag reflects whether a tutorial directory survived this refresh.
@@ -387,7 +413,8 @@
 
     /**
      * Final tutorial location. The sibling path from getTempTutorialDir is used as the temporary
-     * zip file, not as a directory.
+     * zip file, not as a directory, and the one from getStagingTutorialDir holds a new tutorial
+     * while it is extracted.
      */
     private File getTutorialDir() {
         File extDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
@@ -398,6 +425,12 @@
     private File getTempTutorialDir() {
         File extDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
         File subDir = new File(extDir, ".tempTutorial");
+        return subDir;
+    }
+
+    private File getStagingTutorialDir() {
+        File extDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
+        File subDir = new File(extDir, ".tutorialStaging");
         return subDir;
     }
 
